The update flow works out where the cached APK lives in two separate places: once when the update cell is tapped and again when the download starts. The two copies of the Android-version branch and the file name have to be kept identical by hand, or the cell stops finding the file that was just downloaded. The location should be defined in exactly one place.

Today the update cell's click handler builds `savePath` itself. On Android 11 and above it uses the app's external files directory plus "/data/". Below that it uses a package-named folder under shared external storage. It then appends "/gudaAPP.apk" twice: once to build `apkFile` for the length and archive-version check, and once when it hands the path to `installApk`. `downApk` repeats the same `if`/`else` on `Build.VERSION.SDK_INT` and the same suffix when it passes the target `File` to `doDownload`. A comment in the handler admits the problem: the two paths must match, or a finished download is never found. Nothing enforces that. A change to the folder in one copy alone would make the cell ask for a fresh download on every tap.

I want one private method that returns the full APK path, with the storage explanation and the double-separator note moved into its javadoc. The click handler takes the path once into a local and uses it for both the `File` and the `installApk` call. `downApk` uses it directly for `doDownload`. I considered returning only the directory and keeping the file name at each call site, but the name is just as much a part of the agreement as the folder. I also considered returning a `File`, but `installApk` takes a `String`, and the handler needs the string anyway. A method returning the full path string fits both callers with the least churn. It stays private because nothing outside the fragment builds this path. `downApk`, the only public entry point involved, keeps its signature.

The resulting strings are exactly the same as today, including the duplicate slash. On Android 11 with an external files directory of X, both the current code and the helper produce X + "/data//gudaAPP.apk". On Android 10 with a storage root of Y, both produce Y + "/com.garvaren.tripleader/data//gudaAPP.apk". `File` normalizes the double separator in both cases. Because of that, `file.getAbsolutePath()` in the download success callback, and `apkFile.getAbsolutePath()` for `getPackageArchiveInfo`, give the same values as before.

Evaluation order is kept as well. The handler still computes the path after reading the package info and before the version comparison, so `getActivity().getExternalFilesDir(null)` is reached under the same conditions as now. `downApk` calls it at the same point, just before the request is built. No stored file name or location changes, so an APK cached by the current build is still found after the update.

Comments need mending. The handler's comment that says `downApk` "builds the same path" would become false, so it now points at the shared method. The javadoc on `downApk` mentions `savePath + "/gudaAPP.apk"`, a local that no longer exists there, so it refers to the helper instead. For a test, the useful thing to pin down is that the path the cell checks and the path the download writes to are the same string on both sides of the API-level branch. That was previously only a promise in a comment.

@@ -236,25 +236,14 @@
                 int versionCode = info.versionCode;
                 String versionName = info.versionName;
 
-                // From Android 11 the app-specific external directory is used, which needs no
-                // storage permission. Older versions use a package-named folder on shared external
-                // storage. downApk builds the same path, and both must match so a finished
-                // download is found here.
-                String savePath = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Android 11 及以上版本的存储路径
-                    savePath = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/data/";
-                } else {
-                    // Android 10 及以下版本的存储路径
-                    savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.garvaren.tripleader/data/";
-                }
+                // The cached archive lives at apkFilePath(), the same path downApk writes to, so
+                // a finished download is found here.
+                String apkPath = apkFilePath();
 
                 // Same comparison as the badge in InitView. If the installed version is equal or
                 // newer, only a toast is shown.
                 if (Integer.parseInt(GuDaConfigs.apkmessageMode.getVersioncode())>versionCode){
-                    // savePath already ends in "/", so the name adds a second separator. File
-                    // normalizes the duplicate away.
-                    File apkFile = new File(savePath + "/gudaAPP.apk");
+                    File apkFile = new File(apkPath);
                     // length() returns 0 for a missing file, so a missing or empty file both lead
                     // to the download prompt. A non-empty file goes straight to install only when
                     // it is an archive of at least the server version; otherwise it is downloaded again.
@@ -267,7 +256,7 @@
                     // archive of 12 or 13 is installed directly.
                     if (savedInfo != null && savedInfo.versionCode >= Integer.parseInt(GuDaConfigs.apkmessageMode.getVersioncode())){
                         if (hasInstallPermission(getContext())){
-                            installApk(getContext(),savePath + "/gudaAPP.apk");
+                            installApk(getContext(),apkPath);
                         }else {
                             // Install does not go ahead in this tap. The system unknown-sources
                             // settings screen is opened with startActivityForResult and request
@@ -319,10 +308,13 @@
     }
 
     /**
-     * Downloads the server APK to savePath + "/gudaAPP.apk", overwriting any earlier file there.
-     * The update cell's version check reads that same file.
-     */
-    public void downApk() {
+     * Path of the cached update APK, shared by the update cell and downApk so both always agree.
+     * From Android 11 the app-specific external directory is used, which needs no storage
+     * permission. Older versions use a package-named folder on shared external storage. The
+     * directory already ends in "/", so the name adds a second separator; File normalizes the
+     * duplicate away.
+     */
+    private String apkFilePath() {
         String savePath = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 及以上版本的存储路径
@@ -331,8 +323,15 @@
             // Android 10 及以下版本的存储路径
             savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.garvaren.tripleader/data/";
         }
-
-        HttpRequest.build(getContext(), GuDaConfigs.apkmessageMode.getDownloadurl()).doDownload(new File(savePath + "/gudaAPP.apk"), new OnDownloadListener() {
+        return savePath + "/gudaAPP.apk";
+    }
+
+    /**
+     * Downloads the server APK to apkFilePath(), overwriting any earlier file there.
+     * The update cell's version check reads that same file.
+     */
+    public void downApk() {
+        HttpRequest.build(getContext(), GuDaConfigs.apkmessageMode.getDownloadurl()).doDownload(new File(apkFilePath()), new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 WaitDialog.dismiss();
